The invite screen can only be opened as the last step of goal creation. Every launch is marked as a new goal, so the screen offers funding and moves on to the next setup screen as if the goal had just been created. Savers should also be able to invite people to a goal they already have. In that case the screen should offer no funding, close back to where it was opened, and report whether the link was shared or copied, even after a rotation. A launch not marked as new counts as an existing goal. The creation flow must stay as it is.

The invite screen already carries a flag that separates a new goal from any other goal, but the only factory never uses the second value. createIntent puts com.torrevik.InviteToNewGoal with true on every intent. onCreate reads the same key with a default of false, and the comment there says that false hides the funding button. So half of the feature exists on the reading side, and no factory method can reach it.

The flag alone would not be enough, because showShare ignores it. It always builds a SolteVioActivity intent, sets com.torrevik.FromCreateGoal to true, starts that activity and finishes. For a goal the saver already has, that extra would be false information, and the saver would land in a setup step they did not ask for. The mode therefore has to be a property of the whole screen and not just an argument that decides one button's visibility.

I want a second factory next to createIntent, named createExistingGoalIntent. It takes the context, the goal and the link, and no forward intent, because an existing goal returns to its caller and has no next screen to forward to. Both factories delegate to a private buildIntent, which receives the flag as isNewGoal. GoalCreationActivity starts this screen with createIntent and four arguments, and that signature and the extras it produces stay the same.

The obvious alternative is an isNewGoal parameter on createIntent with a default of true. It would be shorter, but it would allow calls that make no sense, such as an existing goal with a forward intent that is then silently dropped. It would also leave callers to find out from the body what false means. Two named entry points state the two modes directly, and the doc comment on each can describe what its caller gets.

In onCreate I store the flag in an isNewGoal field before calling bindGoal, and pass the field as showFunding. The default for a missing extra stays false, so a launch without the flag still hides funding. What changes for such a launch is showShare, which now closes the screen where it used to continue to SolteVioActivity. That is consistent with treating an unmarked goal as an existing one, and createIntent always marks its goals, so the creation flow is not affected.

An existing-goal caller probably wants to know whether anything came of the visit, for example to refresh a list or show a hint. The natural channel on Android is the activity result. I set RESULT_OK once the link has been handed to the share chooser or copied to the clipboard, and otherwise leave the platform default, RESULT_CANCELED. No result extra is needed, because the answer is a plain yes or no.

What counts as shared needs a decision. showShareLink starts Intent.createChooser with an intent and a title, and that call gives no information about which app was picked or whether a message was sent. Counting the opening of the chooser is the honest limit of what this code knows, and a comment says so. A chooser callback through a broadcast could reveal the picked app, but still not whether the message was sent, so the extra machinery would not settle the question.

The result also has to survive recreation. A result set with setResult belongs to the activity instance, so a rotation after sharing would leave the new instance at the default RESULT_CANCELED. I keep an inviteShared field, write it in onSaveInstanceState, and in onCreate call markInviteShared again when the saved value is true. This has to come after isNewGoal is read, because markInviteShared depends on that field to decide whether it sets a result.

Take an existing goal whose saver copies the link, rotates the device and presses Back. No factory can produce this launch today. If the intent were built by hand with the flag set to false, the funding button would be hidden and the caller would receive RESULT_CANCELED, which is 0, because nothing calls setResult. With the new behaviour the copy sets inviteShared to true and the result to RESULT_OK, which is -1. The saved state then restores both in the recreated instance, and Back delivers -1.

Take the creation flow next, where createIntent is called with a goal, a link and a forward intent. Today the flag is true, and showShare starts SolteVioActivity with the forward intent and FromCreateGoal set to true, then finishes. Under the new lines isNewGoal is true, so the same branch runs with the same extras, followed by the same finish. The only difference is an extra boolean in the saved state, and markInviteShared leaves the activity result alone in this mode.

For an existing goal, showShare skips that branch and goes straight to finish. With funding hidden, the presenter probably has little reason to call showShare in this mode, but the view callback should not rely on that. If the presenter does reach it by another route, the saver returns to the caller with whatever result has been set, and does not enter a flow meant for a fresh goal.

A few things stay as they are on purpose. The share message, the clipboard label and the toast are the same in both modes, since they describe the link and not the stage the goal is in. The file header describes showShare as always moving on, so it needs a paragraph that explains the two modes. I also give the new-goal extra a named constant, because its key is written by the builder and read by onCreate, and a mismatch would silently turn a new goal into an existing one.

One point still has to be checked outside this class, namely how the toolbar's navigation button leaves the screen. If it finishes the activity, the result reaches the caller in the same way as with Back. If it navigates to a parent activity by some other means, an existing-goal caller might not get the result through that button, and the toolbar setup would need a follow-up.

Tests should pin down both modes. For createIntent, the flag is true and showShare starts SolteVioActivity with FromCreateGoal set to true before finishing. For createExistingGoalIntent, the flag is false, funding is hidden, and showShare finishes without starting anything. The result cases are RESULT_CANCELED when the saver leaves untouched, RESULT_OK after showShareLink, RESULT_OK after showShareCode, and RESULT_OK when the activity is recreated between sharing and leaving. The recreation case matters most, since it is the one a manual check is likely to miss.

@@ -5,6 +5,10 @@
  * share chooser, showShareCode copies the url to the clipboard, and showShare moves on to
  * SolteVioActivity and closes this screen. The forward intent given at launch is passed on to that
  * next screen.
+ *
+ * That is the flow for a goal that was just created, launched through createIntent. Launched
+ * through createExistingGoalIntent, the screen hides the funding button, showShare only closes it,
+ * and the activity result tells the caller whether the link was shared.
  */
 package com.torrevik.goals.shared.views
 
@@ -31,15 +35,37 @@
 
 class InviteToGoalActivity : ForwardIntentActivity(), GoalShareView {
     companion object InviteIntents {
+        private const val EXTRA_NEW_GOAL = "com.torrevik.InviteToNewGoal"
+        private const val STATE_INVITE_SHARED = "com.torrevik.InviteShared"
+
         /**
-         * Wraps the forward intent through ForwardIntentActivity.newIntent and always sets the
-         * new-goal flag to true, which makes bindGoal show the funding button.
+         * Opens the screen as a step of goal creation. The new-goal flag is always true, which
+         * makes bindGoal show the funding button and showShare move on to the next screen.
          */
         fun createIntent(context: Context, savingsGoal: SavingsGoal, inviteSaverLink: String, forwardIntent: Intent?): Intent {
+            return buildIntent(context, savingsGoal, inviteSaverLink, forwardIntent, isNewGoal = true)
+        }
+
+        /**
+         * Opens the screen for a goal the saver already has. Start it for a result: RESULT_OK means
+         * the link was handed to the share chooser or copied, RESULT_CANCELED that it was not.
+         */
+        fun createExistingGoalIntent(context: Context, savingsGoal: SavingsGoal, inviteSaverLink: String): Intent {
+            return buildIntent(context, savingsGoal, inviteSaverLink, forwardIntent = null, isNewGoal = false)
+        }
+
+        /** Wraps the forward intent through ForwardIntentActivity.newIntent and adds the extras. */
+        private fun buildIntent(
+            context: Context,
+            savingsGoal: SavingsGoal,
+            inviteSaverLink: String,
+            forwardIntent: Intent?,
+            isNewGoal: Boolean
+        ): Intent {
             val intent = ForwardIntentActivity.newIntent(context, InviteToGoalActivity::class.java, forwardIntent)
             intent.putExtra("com.torrevik.SavingsGoal", savingsGoal)
             intent.putExtra("com.torrevik.InviteSaverLink", inviteSaverLink)
-            intent.putExtra("com.torrevik.InviteToNewGoal", true)
+            intent.putExtra(EXTRA_NEW_GOAL, isNewGoal)
 
             return intent
         }
@@ -47,6 +73,13 @@
     @Inject lateinit var zendesk: AppNavigator
     private lateinit var presenter: GoalDetailsView
     private lateinit var binding: InviteToGoalBinding
+
+    // True when the goal was just created, false when the screen was opened for an existing goal.
+    private var isNewGoal = false
+
+    // True once the link has been handed to the share chooser or copied; survives recreation.
+    private var inviteShared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QApplication.applicationComponent.inject(this)
@@ -84,12 +117,23 @@
         val savingsGoal = requireNotNull(intent.getParcelableExtra<SavingsGoal>("com.torrevik.SavingsGoal"))
         val inviteSaverLink = requireNotNull(intent.getStringExtra("com.torrevik.InviteSaverLink"))
 
-        // The flag defaults to false when absent, which hides the funding button; createIntent
-        // always sets it to true.
-        bindGoal(savingsGoal, inviteSaverLink, intent.getBooleanExtra("com.torrevik.InviteToNewGoal", false))
+        // The flag defaults to false when absent, which counts as an existing goal: the funding
+        // button is hidden and showShare only closes the screen.
+        isNewGoal = intent.getBooleanExtra(EXTRA_NEW_GOAL, false)
+        // A recreated activity starts without the result set earlier, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_INVITE_SHARED) == true) {
+            markInviteShared()
+        }
+        bindGoal(savingsGoal, inviteSaverLink, showFunding = isNewGoal)
 
         presenter = InviteSharePresenter(this, savingsGoal, inviteSaverLink)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_SHARED, inviteShared)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -112,6 +156,8 @@
         // wraps it in a chooser so the user picks the target app.
         val builder = ShareCompat.IntentBuilder.from(this).setText(message).setType("text/plain").intent
         startActivity(Intent.createChooser(builder, getString(R.string.referral_share_chooser_title)))
+        // The chooser does not report back what was picked, so opening it counts as sharing.
+        markInviteShared()
     }
 
     override fun showShareCode(url: String) {
@@ -120,18 +166,30 @@
         // confirms the copy.
         val clip = ClipData.newPlainText("InviteSaverLink", url)
         clipboardManager.setPrimaryClip(clip)
+        markInviteShared()
 
         Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT).show()
     }
 
     override fun showShare(goalId: GoalId.SavingsGoalId) {
-        // The forward intent received at launch is handed on, and FromCreateGoal is set to true on
-        // the next screen's intent.
-        val intent = SolteVioActivity.createIntent(this, goalId, forwardIntent = forwardIntent)
-        intent.putExtra("com.torrevik.FromCreateGoal", true)
-        startActivity(intent)
+        if (isNewGoal) {
+            // The forward intent received at launch is handed on, and FromCreateGoal is set to true
+            // on the next screen's intent.
+            val intent = SolteVioActivity.createIntent(this, goalId, forwardIntent = forwardIntent)
+            intent.putExtra("com.torrevik.FromCreateGoal", true)
+            startActivity(intent)
+        }
 
-        // Finishing drops this screen, so Back from the next one skips the invite step.
+        // Finishing drops this screen. For a new goal, Back from the next one skips the invite
+        // step; for an existing goal, the saver returns to the caller.
         this.finish()
     }
+
+    /** Remembers that the link was shared and, for an existing goal, reports it to the caller. */
+    private fun markInviteShared() {
+        inviteShared = true
+        if (!isNewGoal) {
+            setResult(RESULT_OK)
+        }
+    }
 }
